A highlighted hotspot always pulses exactly once when its page is shown. Some hotspots need to attract more attention than one quick fade-in and fade-out gives. Subclasses can already switch the automatic highlight off or change the fade duration, but they cannot ask for the pulse to repeat. Let subclasses choose how many pulses run. Keep the default at a single pulse so existing hotspots behave as they do today.

Today `createAnimatorSet` builds one `show` animator from `START_ALPHA` to `END_ALPHA` and one `hide` animator back again. It chains them with `play(hide).after(show)` and sets a 400 ms start delay. The only tuning hook is `getHighLightDuration`, which sets the length of each fade. The pulse itself is fixed at one round trip. A subclass that wants a longer-lasting hint would have to stretch the fades. That gives a slow, sluggish fade rather than a repeated blink.

I will add a protected `getHighLightPulseCount` that returns 1 by default. `createAnimatorSet` will then build that many show/hide pairs and run them with `playSequentially`. An `ObjectAnimator` cannot appear twice in one `AnimatorSet` sequence, so every pulse gets its own two animators. They go into an `ObjectAnimator[]`, which the varargs `playSequentially(Animator...)` accepts as is. That way no new import is needed.

Another option is `setRepeatCount` on the individual animators. It does not fit well, because `AnimatorSet` does not repeat as a whole. Repeating `show` and `hide` separately would give in-in-out-out rather than in-out-in-out. Restarting the set from an end listener is another option, but then `isStarted()` would briefly report false between pulses. `onChangeElementVisibilityState` relies on that flag to avoid restarting.

The new hook runs from the constructor, exactly like `getHighLightDuration`. It has the same caveat, and I extend the existing comment to cover both. A count below 1 makes no sense, so I clamp it with `Math.max(1, ...)`. An override that returns 0 or a negative value therefore still gets one pulse. Turning the highlight off remains the job of `isAnimateActionEnable`. The start delay is set on the set, so it applies once before the first pulse, not between pulses. The comment in `onChangeElementVisibilityState` speaks of "both fades". With several pulses that is no longer accurate, so I reword it to cover every fade of the sequence. `isStarted` stays true for the whole sequential set, so the guard against restarting still holds.

Example with the defaults: duration 500 and count 1 produce two animators. The total is 400 + 2 × 500 = 1400 ms, the same as the present lines. If a subclass returns 3, there are six animators, and the run takes 400 + 6 × 500 = 3400 ms. The alpha goes .002 → .7 → .002 three times. A test should check three things. First, the default set holds exactly two child animations and has the same total length as before. Second, a count of 3 yields six children. Third, an override returning 0 still produces two. No caller needs to change, since every existing subclass inherits the default.

@@ -44,25 +44,31 @@
     }
 
     private void createAnimatorSet(View activeLayer) {
-        // Called from the constructor, so an override must not rely on subclass fields, which are
-        // not yet set at that point.
+        // Called from the constructor, so overrides of getHighLightDuration and
+        // getHighLightPulseCount must not rely on subclass fields, which are not yet set at that point.
         final long duration = getHighLightDuration();
-        final ObjectAnimator show = ObjectAnimator.ofFloat(activeLayer, "alpha", START_ALPHA, END_ALPHA);
-        show.setDuration(duration);
-        final ObjectAnimator hide = ObjectAnimator.ofFloat(activeLayer, "alpha", END_ALPHA, START_ALPHA);
-        hide.setDuration(duration);
+        final int pulseCount = Math.max(1, getHighLightPulseCount());
+        final ObjectAnimator[] fades = new ObjectAnimator[pulseCount * 2];
+        for (int i = 0; i < pulseCount; i++) {
+            final ObjectAnimator show = ObjectAnimator.ofFloat(activeLayer, "alpha", START_ALPHA, END_ALPHA);
+            show.setDuration(duration);
+            final ObjectAnimator hide = ObjectAnimator.ofFloat(activeLayer, "alpha", END_ALPHA, START_ALPHA);
+            hide.setDuration(duration);
+            fades[i * 2] = show;
+            fades[i * 2 + 1] = hide;
+        }
         mAnimatorSet = new AnimatorSet();
-        // The fade-in runs first and the fade-out after it; with the defaults a pulse takes 400 ms
-        // of delay plus two 500 ms fades, 1400 ms in all.
-        mAnimatorSet.play(hide).after(show);
+        // Each pulse fades in and then out, and the pulses follow one another; with the defaults a
+        // single pulse takes 400 ms of delay plus two 500 ms fades, 1400 ms in all.
+        mAnimatorSet.playSequentially(fades);
         mAnimatorSet.setStartDelay(HIGH_LIGHT_DELAY);
     }
 
     @Override
     protected void onChangeElementVisibilityState(boolean isHandledByMasterPage, boolean isShownOnCurrentPage) {
         if (isAnimateActionEnable()) {
-            // isStarted stays true during the start delay and both fades, so visibility changes in
-            // that time do not restart the pulse.
+            // isStarted stays true during the start delay and every fade of every pulse, so
+            // visibility changes in that time do not restart the highlight.
             if (isShownOnCurrentPage && !mAnimatorSet.isStarted()) {
                 animateActiveLayer();
             }
@@ -92,4 +98,14 @@
     protected long getHighLightDuration() {
         return HIGH_LIGHT_DURATION;
     }
+
+    /**
+     * Number of fade-in/fade-out pulses run each time the element is shown. Values below 1 are
+     * treated as 1.
+     *
+     * @return how many pulses the highlight runs
+     */
+    protected int getHighLightPulseCount() {
+        return 1;
+    }
 }
